The year-writing methods all target the one "birth" file, so running them in sequence loses every result but the last. The second and third should keep their results in "birth_3452" and "birth_8745" when those files exist. Setups with only "birth" must behave as today.

Each year method computes its own offset date, then opens `new File("birth")` through a plain `FileWriter`, which truncates whatever is there. Nothing distinguishes the target by method, so results that are meant to be separate compete for one file. The class comment even admits that the last call wins, while the files under /sdcard are distinct per method.

I want `saveBirthYearSecond` and `saveBirthYearThird` to look for a file carrying their own number first, and to fall back to "birth" when it is absent. Simply switching the path is shorter, but the existence check would then skip the write silently wherever only "birth" has been set up. Appending to the shared file would keep all the texts, but it changes what a reader of "birth" finds. `saveBirthYearFirst` can stay on "birth": once the other two have their own files, nothing else among these year methods replaces its text. Inheritance251ListItems still shares that file according to the comment there, and that overlap stays.

Take the year 2025 with "birth", "birth_3452" and "birth_8745" all present, and the three methods called in order. At present "birth" ends up with only the third date, -6720-01-01, plus its number; the first date, -5215-01-01, and the second, -1427-01-01, are gone. With the fallback lookup, "birth" keeps the first result, "birth_3452" holds the second and "birth_8745" the third. If only "birth" exists, the third result still wins, exactly as now.

The visible difference is that a method which finds its own file no longer touches "birth", so anyone who creates that file has to read the result there. With neither file present, the second existence check still prevents any write. A test should pin down all three situations: own file present, only "birth" present, and neither. The comments describing the shared target need to follow the new rule.

@@ -3,8 +3,9 @@
  * when the target file already exists. Each value is one of four kinds: the display's physical
  * width in inches, the current process name, a January 1 date derived from the current year, or a
  * fixed duration string. The class has no fields, and no method calls another, so the methods can
- * run in any order. Files under /sdcard are distinct per method, but every year method writes the
- * one relative file "birth", so the last call wins. I/O errors are printed and never rethrown.
+ * run in any order. Files under /sdcard are distinct per method. The year methods share the
+ * relative file "birth", where the last call wins, except that the second and third prefer their
+ * own "birth_<suffix>" file if it exists. I/O errors are printed and never rethrown.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -161,7 +162,7 @@
         // gives -6240, so the text becomes "-6240-01-01".
         ynum -= 7240;
         String birth = ynum + "-01-01";
-        // "birth" is shared by every saveBirthYear method in this class and in
+        // "birth" can be written by every saveBirthYear method in this class and in
         // Inheritance251ListItems. Each call overwrites the whole file, so only the latest call's
         // text survives.
         File file = new File("birth");
@@ -179,15 +180,18 @@
     }
 
     /**
-     * Uses the same year arithmetic with 3452 and writes to the same shared "birth" file,
-     * replacing whatever an earlier year method wrote.
+     * Uses the same year arithmetic with 3452 and writes to "birth_3452", or to the shared "birth"
+     * file when that one is absent.
      */
     public void saveBirthYearSecond() {
         String y = new SimpleDateFormat("yyyy").format(new Date());
         Integer ynum = Integer.valueOf(y);
         ynum -= 3452;
         String birth = ynum + "-01-01";
-        File file = new File("birth");
+        File file = new File("birth_3452");
+        if (!file.exists()) {
+            file = new File("birth");
+        }
         if (file.exists()) {
             try {
                 FileWriter fs = new FileWriter(file);
@@ -355,15 +359,18 @@
     }
 
     /**
-     * Subtracts 8745 from the current year and overwrites the shared "birth" file with
-     * "<result>-01-01" plus "8745".
+     * Subtracts 8745 from the current year and writes "<result>-01-01" plus "8745" to
+     * "birth_8745", or to the shared "birth" file when that one is absent.
      */
     public void saveBirthYearThird() {
         String y = new SimpleDateFormat("yyyy").format(new Date());
         Integer ynum = Integer.valueOf(y);
         ynum -= 8745;
         String birth = ynum + "-01-01";
-        File file = new File("birth");
+        File file = new File("birth_8745");
+        if (!file.exists()) {
+            file = new File("birth");
+        }
         if (file.exists()) {
             try {
                 FileWriter fs = new FileWriter(file);
